The header title and the category dropdown button on the main screen open the same game type picker. Each builds the launch with its own copy of the code: the target screen, the channel game type list, the current game type and the slide animation. Any change to what the picker receives has to be made twice and can drift. Both entry points should share one definition, with no change in behaviour.

In initHeader, the title's click listener checks that mFooterTab is 1. Inside that check it builds an Intent for StaticGameTypeActivity. It puts the channel game types from appContext.getChannelGameTypes() in as a Serializable "gameTypes" extra. It adds "curGameType" from mChannelFragment.getCurGameType() when the fragment is not null, then calls startActivity and overridePendingTransition with slide_in_from_top and slide_out_to_top. A few lines below, the dropdown button's listener repeats those same six statements with no tab check. The comment in the title listener even says it uses "the same intent the dropdown button builds". That promise holds only as long as someone keeps the two copies identical by hand. If an extra or the animation is changed in one copy and not the other, the two ways into the picker quietly start to differ.

I want a single private method in the activity that starts the picker and applies the transition. Both listeners will call it. The title listener keeps its own mFooterTab == 1 guard, because that guard belongs to the title and not to the picker: the dropdown is only made visible on the channel tab, so it needs no check. I considered having the dropdown listener call performClick on the title instead. But that would make the dropdown depend on the title's tab condition and on the title's listener being set, which hides the relationship rather than stating it. A shared method keeps each listener readable and leaves the tab rule where it is. The method is a member of the activity, so it runs against PageMainFragmentActivity.this exactly as the anonymous listeners did.

The comments that explain the extras and the animation move into the method, since that is now where those statements live. The title listener's comment still explains the channel-tab restriction and now says it opens the same picker as the dropdown button, which stays true.

The edge cases stay as they are because the statements are unchanged. When mChannelFragment is null, only "gameTypes" is sent. When it exists but getCurGameType returns null, "curGameType" is still put with a null value, exactly as both copies do today. The order is the same: extras first, then startActivity, then overridePendingTransition. Nothing outside this class changes. The extra names stay the same, which matters because StaticGameTypeActivity probably reads them by those exact keys.

Two examples. With mFooterTab at 1, a tap on the title today starts StaticGameTypeActivity with both extras and the top-slide animation. Afterwards the same tap reaches the shared method and starts the same activity with the same extras and animation. With mFooterTab at 0, a tap on the title starts nothing, both now and afterwards, because the guard stays in the listener. A test could pin this down: on the channel tab, clicking the title and clicking the dropdown should each start StaticGameTypeActivity with equal "gameTypes" and "curGameType" extras, and a title click on the home tab should start no activity.

@@ -270,19 +270,10 @@
         mHeaderTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title opens the game type picker only on the channel tab, with the
-                // same intent the dropdown button builds.
+                // Tapping the title opens the game type picker only on the channel tab, the same
+                // picker the dropdown button opens.
                 if (mFooterTab == 1) {
-                    Intent staticIntent = new Intent(PageMainFragmentActivity.this, StaticGameTypeActivity.class);
-                    // The channel game type list is sent as a Serializable extra, plus the channel
-                    // fragment's current game type when the fragment exists.
-                    staticIntent.putExtra("gameTypes", (Serializable) appContext.getChannelGameTypes());
-                    if (mChannelFragment != null) {
-                        staticIntent.putExtra("curGameType", mChannelFragment.getCurGameType());
-                    }
-                    startActivity(staticIntent);
-                    // Picker slides in from the top and this screen slides out to the top.
-                    overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+                    openGameTypePicker();
                 }
             }
         });
@@ -292,13 +283,7 @@
 			// 分类下拉按钮
 			@Override
 			public void onClick(View view) {
-                Intent staticIntent = new Intent(PageMainFragmentActivity.this, StaticGameTypeActivity.class);
-                staticIntent.putExtra("gameTypes", (Serializable) appContext.getChannelGameTypes());
-                if (mChannelFragment != null) {
-                    staticIntent.putExtra("curGameType", mChannelFragment.getCurGameType());
-                }
-                startActivity(staticIntent);
-                overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+                openGameTypePicker();
 			}
 		});
 
@@ -603,6 +588,20 @@
         };
     };
 
+	// 打开分类选择界面
+	private void openGameTypePicker() {
+		Intent staticIntent = new Intent(PageMainFragmentActivity.this, StaticGameTypeActivity.class);
+		// The channel game type list is sent as a Serializable extra, plus the channel
+		// fragment's current game type when the fragment exists.
+		staticIntent.putExtra("gameTypes", (Serializable) appContext.getChannelGameTypes());
+		if (mChannelFragment != null) {
+			staticIntent.putExtra("curGameType", mChannelFragment.getCurGameType());
+		}
+		startActivity(staticIntent);
+		// Picker slides in from the top and this screen slides out to the top.
+		overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+	}
+
 	// 改变channel的title显示
 	private void changeChannelTitle() {
 		GameType gameType = mChannelFragment.getCurGameType();
